This upgrade trigger does the same two steps, rename a carried-forward date column and then add its lock type key column, for the payment and the promise columns. It spreads them over four tiny private methods that differ only in their string literals. It also keeps the invoice item table in a field that stays null until execute runs, and a comment has to warn that the helpers only work from there. The trigger should read as one conversion applied to each column pair. The table should no longer be a field that can be used before it is set. Upgrade behaviour and step order must not change.

Today execute stores the result of getTable("bc_invoiceitem") in the private field _invoiceItemTable and then calls four helpers in a fixed order. They are renamePaymentCarriedForwardDate, convertPaymentCarriedForwardToLockAsNotException, renamePromiseCarriedForwardDate and convertPromiseCarriedForwardToLockAsNotException. Each rename helper is one line that renames a column on the field. Each convert helper is one line that forwards two literals to addLockTypeKeyColumn. That method reads the same field to create the non-nullable lock type key column and to run the update.

The duplication is the point of friction. The payment and promise paths are the same sequence of steps with different column names. The names of the convert helpers also mention "LockAsNotException", yet they add a column that starts at none and only then sets some rows to notexception. The field is the second awkwardness. It exists only so the helpers can reach the table. It is null between construction and execute, and the javadoc has to warn readers about that instead of the code making it impossible.

I want one private method that takes the table, the old date column, the new date column and the lock type key column, renames the first to the second, and then adds the lock column. execute resolves the table into a local and calls that method twice, once for the payment columns and once for the promise columns. addLockTypeKeyColumn takes the table as a parameter as well, so the field and its javadoc go away. The rename-before-lock rule, which the class header currently states, now sits next to the two lines it governs inside the new method. There it cannot be broken by reordering calls in execute.

I could build the column names from a prefix, "Payment" or "Promise", and append "CarriedForwardDate", "ExceptionLockDate" and "ExceptionLock". That would be shorter, but it hides the real column names from anyone searching for them, and upgrade triggers are exactly where people search for column names. So I pass the three full names explicitly at each call site. I also considered keeping the field and only merging the helpers. That would leave the null-until-execute state in place for no benefit, because a local in execute is simpler and the table is needed nowhere else.

The order of database operations has to stay exactly as it is: rename PaymentCarriedForwardDate, add and fill PaymentExceptionLock, rename PromiseCarriedForwardDate, add and fill PromiseExceptionLock. With the new method called first for payment and then for promise, and each call doing rename then lock, the sequence is the same. The typekey lookups in addLockTypeKeyColumn are untouched, so each pair still looks up "none" and "notexception" in bctl_exceptionlock. The update still compares the renamed date column with Relop.NotEquals against null.

Consider an invoice item row whose PaymentCarriedForwardDate is set and whose PromiseCarriedForwardDate is null. Under the present lines the row ends up with PaymentExceptionLockDate holding the old date and PaymentExceptionLock set to notexception. PromiseExceptionLockDate is null and PromiseExceptionLock stays at none. Under the new lines the same two calls produce the same renames, the same initial value and the same filtered update, so the row ends in exactly that state. A row with neither date set ends with both lock columns at none in both versions.

The public surface does not move. The constructor signature is the same, and BCElmoUpgrade still builds the trigger with FINAL_MINOR_VERSION_OF_800. hasVersionCheck and getDescription are untouched. Only private members change. The header comment mentions that execute resolves the table into a field that every helper uses, and that becomes false, so I reword it to say the table is resolved once and passed to the conversion helper. The example comment inside addLockTypeKeyColumn still describes the behaviour correctly and can stay.

A test for this trigger should run it against a bc_invoiceitem table with the two old columns and a mix of rows. It should assert that the old columns no longer exist and that both pairs of new columns exist. It should also check that each lock column is notexception exactly where its renamed date is non-null and none elsewhere. That pins the per-pair conversion and the rename-first ordering, since running the lock update before the rename would fail to find the date column.

@@ -1,8 +1,8 @@
 /*
  * Renames the two carried-forward date columns on bc_invoiceitem to exception lock dates and adds
- * a matching lock type key column for each. execute resolves the table once into a field that
- * every helper uses. Each rename runs before its lock column is added, because the lock update
- * filters on the renamed date column.
+ * a matching lock type key column for each. execute resolves the table once and passes it to the
+ * helper that converts each column pair. Each rename runs before its lock column is added, because
+ * the lock update filters on the renamed date column.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -13,37 +13,23 @@
 
 public class RenameCarryForwardFieldsVersionTrigger extends BeforeUpgradeVersionTrigger {
 
-  /**
-   * The table field is null until execute sets it, so the helpers must only run from execute.
-   */
-  private IBeforeUpgradeTable _invoiceItemTable;
-
   public RenameCarryForwardFieldsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
   }
 
   public void execute() {
-    _invoiceItemTable =  getTable("bc_invoiceitem");
-    renamePaymentCarriedForwardDate();
-    convertPaymentCarriedForwardToLockAsNotException();
-    renamePromiseCarriedForwardDate();
-    convertPromiseCarriedForwardToLockAsNotException();
+    IBeforeUpgradeTable invoiceItemTable = getTable("bc_invoiceitem");
+    convertCarriedForwardToExceptionLock(invoiceItemTable,
+        "PaymentCarriedForwardDate", "PaymentExceptionLockDate", "PaymentExceptionLock");
+    convertCarriedForwardToExceptionLock(invoiceItemTable,
+        "PromiseCarriedForwardDate", "PromiseExceptionLockDate", "PromiseExceptionLock");
   }
 
-  private void renamePaymentCarriedForwardDate() {
-    _invoiceItemTable.getColumn("PaymentCarriedForwardDate").rename("PaymentExceptionLockDate");
-  }
-
-  private void convertPaymentCarriedForwardToLockAsNotException() {
-    addLockTypeKeyColumn("PaymentExceptionLockDate", "PaymentExceptionLock");
-  }
-
-  private void renamePromiseCarriedForwardDate() {
-    _invoiceItemTable.getColumn("PromiseCarriedForwardDate").rename("PromiseExceptionLockDate");
-  }
-
-  private void convertPromiseCarriedForwardToLockAsNotException() {
-    addLockTypeKeyColumn("PromiseExceptionLockDate","PromiseExceptionLock");
+  private void convertCarriedForwardToExceptionLock(IBeforeUpgradeTable table, String carriedForwardDateColumn,
+      String lockDateColumn, String lockTypeKeyColumn) {
+    // The rename must come first, because the lock update filters on the renamed date column.
+    table.getColumn(carriedForwardDateColumn).rename(lockDateColumn);
+    addLockTypeKeyColumn(table, lockDateColumn, lockTypeKeyColumn);
   }
 
   public boolean hasVersionCheck() {
@@ -55,14 +41,14 @@
         "to the Elmo exception lock versions.";
   }
 
-  private void addLockTypeKeyColumn(String lockDateColumn, String lockTypeKeyColumn) {
+  private void addLockTypeKeyColumn(IBeforeUpgradeTable table, String lockDateColumn, String lockTypeKeyColumn) {
     Integer lockAsNoneTypekey = getTypeKeyID("bctl_exceptionlock", "none");
     Integer lockAsNotExceptionTypekey = getTypeKeyID("bctl_exceptionlock", "notexception");
     // The new column is non-nullable, so every existing row first gets the none lock; the update
     // below then changes rows with a lock date to notexception.
-    _invoiceItemTable.getColumn(lockTypeKeyColumn).createNonNullableWithInitialValue(lockAsNoneTypekey);
+    table.getColumn(lockTypeKeyColumn).createNonNullableWithInitialValue(lockAsNoneTypekey);
 
-    IBeforeUpgradeUpdateBuilder update = _invoiceItemTable.update();
+    IBeforeUpgradeUpdateBuilder update = table.update();
     update.set(lockTypeKeyColumn, lockAsNotExceptionTypekey);
     // Example: an item whose PaymentCarriedForwardDate was set keeps that date under
     // PaymentExceptionLockDate and gets PaymentExceptionLock notexception, while an item with no
